The popup path in the chrome client is harder to follow than it needs to be. The popup URL is fetched from the WebView three separate times in the window-creation callback. The blocking settings are spread over separate arms that do the same thing. The code that sends the window-creation message back is written one way for the new-tab path and another way for the declined dialog. The toast code is also written out twice. Nothing visible should change: same toasts, same return values, same message handling. The popup flow should read as one consistent piece.

Today onCreateWindow asks the WebView for its URL up to two times. It does so once for the ad filter check, then again in whichever switch arm handles OPEN_IN_NEW_TAB or ASK. Each of those arms hands the URL on to openInNewTab or confirmOpenPopup. The value is the same each time because nothing in between navigates the view, so the repeated calls are only noise. Reading the URL once into a local and using it for the filter and for both arms makes clear that the filter, the new tab and the dialog all concern the same popup.

The switch also has three arms that end in return false: BLOCK_AND_SHOW_MSG, BLOCK and default. Only the first of them does anything extra, and that extra is a toast. BLOCK and default are identical single-line returns. I keep BLOCK as a named label so the enum value is still visibly accounted for, but let it fall into default. That leaves one refusal exit. I update the comment above the switch to say that every other setting refuses the popup and only BLOCK_AND_SHOW_MSG announces it.

The more important duplication is in how resultMsg gets sent back. openInNewTab pulls the WebViewTransport out of resultMsg.obj, sets the new tab's WebView on it and calls sendToTarget. The deny listener in confirmOpenPopup calls sendToTarget directly with nothing set. These are two versions of one operation: answering the window-creation request, either with a target WebView or without one. The rule that the transport must be filled in before the message is sent is written down only on the accept path. A later change to either path could easily drift from the other.

I introduce one private helper, completePopup(Message, WebView). When the target is not null, it sets that target on the transport taken from resultMsg.obj. In every case it then sends the message. openInNewTab passes the current tab's WebView, and the deny listener passes null. The comment that explained the transport in openInNewTab moves to the helper's javadoc, where both callers' cases are described. The javadoc on confirmOpenPopup still says that denying sends resultMsg with no WebView set on the transport, and with null passed that stays accurate.

I considered a different split: a dedicated method for the refusal case beside openInNewTab. But the refusal inside the dialog is not a refusal to the WebView. onCreateWindow already returned true, so the message has to be sent either way. A method that simply sends is what the deny path needs. Calling the shared helper with null says exactly that, without another near-copy.

The two toasts follow the same pattern. openInNewTab builds a short toast from browserViewContainerPopUpWindowOpened. showPopupBlocked exists only to build a short toast from browserViewContainerPopUpWindowBlocked. I replace showPopupBlocked with showToast(int), which takes the string resource, and use it in both places. showPopupBlocked is private, and the factory constructs the class through its public constructor only, so nothing outside the file depends on the old name. The constructor and all overridden callbacks keep their signatures, so the construction call in WebViewFactory compiles and behaves as before.

Order of effects is the part I have to watch. In openInNewTab the sequence is now addTab, then setWebView, then sendToTarget, then the toast. The helper performs setWebView and sendToTarget in that order, and the toast still comes after it. So the popup is bound before the message leaves, and the "opened" toast still appears only after the message has been sent. In onCreateWindow the ad filter still runs before Settings.getPopupHandling is read. A filtered popup still returns false with no toast, as the existing comment promises.

One edge case differs in the code path though not in effect. If the new tab's WebView were ever null, the old code called setWebView(null) on the transport, and the new code skips the call. A freshly supplied transport probably starts with no WebView, so setting null on it has no effect. The message sent is the same either way, and the deny path has always relied on exactly that state.

Walking through one example: the popup setting is ASK, the filter does not flag the popup, and the view's URL is some page. Before, the ASK arm called view.getUrl() again and passed it to confirmOpenPopup, then returned true. If the user denied, resultMsg.sendToTarget() ran directly. After, the local URL goes to confirmOpenPopup, the method still returns true, and the deny listener calls completePopup(resultMsg, null), which skips the transport and sends. The WebView receives the same message with the same empty transport.

Second example: the setting is BLOCK. Before, the dedicated BLOCK arm returned false with no toast. After, BLOCK falls through to default, which returns false with no toast. With BLOCK_AND_SHOW_MSG, the blocked toast is shown through showToast with the same string resource and LENGTH_SHORT, and false is returned, as before.

Nothing else in the file needs to change. The geolocation, file chooser, progress, title and icon callbacks are untouched. No imports are added or dropped: Toast, Message and WebView are all still used. The resource identifiers are unchanged, so the strings users see stay the same.

A test for this should pin down that each popup setting returns the same boolean as before: true for OPEN_IN_NEW_TAB and ASK, false for BLOCK_AND_SHOW_MSG, BLOCK and a filtered popup. It should check that resultMsg is sent exactly once on the new-tab path and exactly once on the deny path. It should check that the transport's WebView is the current tab's WebView after the new-tab path and remains unset after denial. Finally, it should check that the blocked toast appears only for BLOCK_AND_SHOW_MSG and never for a popup the filter refuses.

@@ -118,26 +118,30 @@
 
 	@Override
 	public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, final Message resultMsg) {
+		// The popup's URL is read once and used for the filter check as well as for the tab or
+		// dialog that follows.
+		String popupUrl = view.getUrl();
+
 		// A popup the filter flags against the router's current main-frame URL is refused by
 		// returning false, before the popup setting is read and without any toast.
-		if (adFilter.isBlockedPopup(view.getUrl(), pageStateListener.getCurrentUrl())) {
+		if (adFilter.isBlockedPopup(popupUrl, pageStateListener.getCurrentUrl())) {
 			return false;
 		}
 
 		// Returning true tells the WebView that resultMsg will be sent later; only OPEN_IN_NEW_TAB
-		// and ASK return true, and both paths lead to a sendToTarget call.
+		// and ASK return true, and both paths lead to a completePopup call. Every other setting
+		// refuses the popup, and only BLOCK_AND_SHOW_MSG says so with a toast.
 		switch (Settings.getPopupHandling()) {
 			case OPEN_IN_NEW_TAB:
-				openInNewTab(view.getUrl(), resultMsg);
+				openInNewTab(popupUrl, resultMsg);
 				return true;
 			case ASK:
-				confirmOpenPopup(view.getUrl(), resultMsg);
+				confirmOpenPopup(popupUrl, resultMsg);
 				return true;
 			case BLOCK_AND_SHOW_MSG:
-				showPopupBlocked();
+				showToast(R.string.browserViewContainerPopUpWindowBlocked);
 				return false;
 			case BLOCK:
-				return false;
 			default:
 				return false;
 		}
@@ -192,13 +196,8 @@
 		// The WebView handed to the transport is that of whichever tab is current right after
 		// addTab.
 		tabManager.addTab(url);
-		WebView newWebView = tabManager.getCurrentTab().getWebView();
-		// resultMsg.obj carries the WebViewTransport the WebView supplied to onCreateWindow; the
-		// popup is bound to the new WebView only when the message is sent after setWebView.
-		WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-		transport.setWebView(newWebView);
-		resultMsg.sendToTarget();
-		Toast.makeText(activity, R.string.browserViewContainerPopUpWindowOpened, Toast.LENGTH_SHORT).show();
+		completePopup(resultMsg, tabManager.getCurrentTab().getWebView());
+		showToast(R.string.browserViewContainerPopUpWindowOpened);
 	}
 
 	/**
@@ -213,7 +212,7 @@
 		};
 		DialogInterface.OnClickListener denyListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				resultMsg.sendToTarget();
+				completePopup(resultMsg, null);
 			}
 		};
 
@@ -225,8 +224,22 @@
 				denyListener).show();
 	}
 
-	private void showPopupBlocked() {
-		Toast.makeText(activity, R.string.browserViewContainerPopUpWindowBlocked, Toast.LENGTH_SHORT).show();
+	/**
+	 * Sends resultMsg back to the WebView. resultMsg.obj carries the WebViewTransport the WebView
+	 * supplied to onCreateWindow; when target is not null it is set on that transport before the
+	 * message is sent, so the popup is bound to it, and when target is null the message goes out
+	 * with no WebView set.
+	 */
+	private void completePopup(Message resultMsg, WebView target) {
+		if (target != null) {
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(target);
+		}
+		resultMsg.sendToTarget();
+	}
+
+	private void showToast(int messageRes) {
+		Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
 	}
 
 }
